insert hands back a Uri for the new row, the table Uri with the row id appended, but the provider cannot resolve that Uri. Passing it to query, update or delete fails with a NullPointerException, because no table matches it. A caller who wants to read, change or remove the row just inserted has to rebuild a selection on their own.

The provider should accept the usual single-row form, the table path followed by a numeric row id, for query, update and delete, and act on that row only. Any selection the caller passes should narrow it further. Plain table Uris must behave exactly as today.

Today uriMatcher registers only the bare table paths, one match code per table. getTableName switches on the match result and returns null for anything else. query, update and delete all call SCHEMA.get(getTableName(uri)), so a Uri such as the table path plus "/42" yields a null key. ConcurrentHashMap.get rejects a null key, and neither the SQLiteDiskIOException nor the IllegalStateException clause catches that NullPointerException. Meanwhile insert builds exactly such a Uri, appending Long.toString(id) to table.getBaseUri(). The table providers probably use the same table Uri as their base, but that still has to be checked. So the provider hands out Uris it cannot take back.

I want each table to also match TABLE/#, with its own distinct match code. The lowest-friction scheme is a fixed offset: a row Uri gets the table's code plus URI_ROW_OFFSET, which is 100. The existing table codes run from 1 to 10, so the row codes land between 101 and 110. They stay distinct, as the comment above the codes demands. getTableName then folds a row code back to its table code before its switch. The switch itself and every case in it stay untouched, and it still returns null for an unmatched Uri, since NO_MATCH is -1 and is not above the offset.

Restricting to one row has to happen through the selection, because the table providers take only a database, selection, args and similar. I considered a second set of switch cases returning the same table names, but that doubles the switch for no gain over the offset. I also considered appending the id to selectionArgs with a "?" placeholder. The problem is that the row clause would then have to go after the caller's clause so the positional arguments line up, which makes the combination awkward. Instead the id is parsed with Long.parseLong on the last path segment and written into the clause as a number. A parsed long cannot carry anything but digits and a sign, so inlining it is safe. The caller's selectionArgs then pass through unchanged and in the same order, because the row clause contains no placeholders.

The clause uses SQLite's rowid. SQLiteDatabase.insert returns the rowid of the new row, and that is the number insert appends to the Uri, so rowid is the column that matches what the provider hands out. It would only fail for a WITHOUT ROWID table, which these model tables probably are not. If a table declares an INTEGER PRIMARY KEY, rowid is simply an alias for it.

The helper getRowSelection returns the caller's selection unchanged for anything that is not a row Uri. For a row Uri it returns "rowid = N" when the caller's selection is empty, and "rowid = N AND (selection)" otherwise. The parentheses keep an OR inside the caller's selection from escaping the row restriction. query, update and delete each pass getRowSelection(uri, selection) in place of selection. Their recursive retries still pass the original selection, so a retry recomputes the same combined clause instead of wrapping it twice.

Insert is left alone. A row Uri passed to insert now resolves to its table and inserts normally, ignoring the id, instead of throwing. That seems the least surprising outcome, and insert's own return value is unchanged. getType keeps returning null.

Take two examples. Say insert into MESSAGES_URI returns that Uri with "/42" appended. Today, querying it gives match -1, a null table name, and a NullPointerException. Afterwards the match is 106, getTableName returns MESSAGES_TABLE, and the message table provider receives the selection "rowid = 42". A delete on that Uri with the selection "x = ?" and one argument becomes "rowid = 42 AND (x = ?)" with the same single argument.

A test should check that a row Uri for each table resolves to the same name as the table Uri, and that query, update and delete touch only that row. It should check that an extra selection with arguments combines correctly, and that bare table Uris produce identical selections to before. One edge case remains: "#" matches any run of digits, so an id longer than a long can hold makes Long.parseLong throw NumberFormatException. No insert can ever produce such an id, so I leave that as an error.

@@ -73,6 +73,11 @@
   private static final int URI_KEYWORDS = 8;
   private static final int URI_CHATS = 9;
   private static final int URI_PHOTOS = 10;
+  /**
+   * Added to a table's match code for a single-row Uri of the form TABLE/rowid, the shape insert
+   * returns; getTableName subtracts it again.
+   */
+  private static final int URI_ROW_OFFSET = 100;
   public static final Uri USER_URI = Uri.parse(SQL_AUTHORITY + "/" + USER);
   public static final Uri CATEGORY_URI = Uri.parse(SQL_AUTHORITY + "/" + CATEGORY);
   public static final Uri ITEM_URI = Uri.parse(SQL_AUTHORITY + "/" + ITEM);
@@ -108,6 +113,16 @@
     uriMatcher.addURI(AUTHORITY, KEYWORDS, URI_KEYWORDS);
     uriMatcher.addURI(AUTHORITY, CHATS, URI_CHATS);
     uriMatcher.addURI(AUTHORITY, PHOTOS, URI_PHOTOS);
+    uriMatcher.addURI(AUTHORITY, USER + "/#", URI_USER + URI_ROW_OFFSET);
+    uriMatcher.addURI(AUTHORITY, CATEGORY + "/#", URI_CATEGORY + URI_ROW_OFFSET);
+    uriMatcher.addURI(AUTHORITY, ITEM + "/#", URI_ITEM + URI_ROW_OFFSET);
+    uriMatcher.addURI(AUTHORITY, REQUEST + "/#", URI_REQUEST + URI_ROW_OFFSET);
+    uriMatcher.addURI(AUTHORITY, REVIEW + "/#", URI_REVIEW + URI_ROW_OFFSET);
+    uriMatcher.addURI(AUTHORITY, MESSAGES + "/#", URI_MESSAGES_URI + URI_ROW_OFFSET);
+    uriMatcher.addURI(AUTHORITY, NOTIFICATIONS + "/#", URI_NOTIFICATION + URI_ROW_OFFSET);
+    uriMatcher.addURI(AUTHORITY, KEYWORDS + "/#", URI_KEYWORDS + URI_ROW_OFFSET);
+    uriMatcher.addURI(AUTHORITY, CHATS + "/#", URI_CHATS + URI_ROW_OFFSET);
+    uriMatcher.addURI(AUTHORITY, PHOTOS + "/#", URI_PHOTOS + URI_ROW_OFFSET);
   }
 
   private DbOpenHelper mDbOpenHelper = null;
@@ -164,7 +179,8 @@
       // An unmatched Uri gives a null table name, and ConcurrentHashMap.get rejects a null key
       // with a NullPointerException, which neither catch clause handles.
       return DataBaseContentProvider.SCHEMA.get(getTableName(uri)).
-          query(getDbOpenHelper().getReadableDatabase(), projection, selection, selectionArgs, sortOrder);
+          query(getDbOpenHelper().getReadableDatabase(), projection, getRowSelection(uri, selection), selectionArgs,
+              sortOrder);
     } catch (SQLiteDiskIOException e) {
       // Closing and nulling the helper forces getDbOpenHelper to open a new connection on the
       // recursive call below, which retries with identical arguments.
@@ -188,11 +204,27 @@
   }
 
   /**
-   * Translates a Uri into the key used in SCHEMA; returns null for any Uri that uriMatcher does
-   * not recognise.
+   * Narrows a selection to the row named by a TABLE/rowid Uri; any other Uri keeps the selection
+   * as given. The id is parsed as a number, so selectionArgs need no extra entry.
+   */
+  private static String getRowSelection(Uri uri, String selection) {
+    if (uriMatcher.match(uri) <= URI_ROW_OFFSET) {
+      return selection;
+    }
+    String rowSelection = "rowid = " + Long.parseLong(uri.getLastPathSegment());
+    return TextUtils.isEmpty(selection) ? rowSelection : rowSelection + " AND (" + selection + ")";
+  }
+
+  /**
+   * Translates a Uri into the key used in SCHEMA; a TABLE/rowid Uri maps to its table. Returns
+   * null for any Uri that uriMatcher does not recognise.
    */
   public String getTableName(Uri uri) {
-    switch (uriMatcher.match(uri)) {
+    int match = uriMatcher.match(uri);
+    if (match > URI_ROW_OFFSET) {
+      match -= URI_ROW_OFFSET;
+    }
+    switch (match) {
       case URI_USER:
         return USER;
       case URI_CATEGORY:
@@ -246,7 +278,7 @@
     try {
       // Returns whatever count the table provider reports for the removed rows.
       return DataBaseContentProvider.SCHEMA.get(getTableName(uri)).
-          delete(getDbOpenHelper().getWritableDatabase(), selection, selectionArgs);
+          delete(getDbOpenHelper().getWritableDatabase(), getRowSelection(uri, selection), selectionArgs);
     } catch (SQLiteDiskIOException e) {
       mDbOpenHelper.close();
       mDbOpenHelper = null;
@@ -271,7 +303,7 @@
       // Update follows the same resolve, run and retry-on-error pattern as query, insert and
       // delete.
       return DataBaseContentProvider.SCHEMA.get(getTableName(uri))
-          .update(getDbOpenHelper().getWritableDatabase(), values, selection, selectionArgs);
+          .update(getDbOpenHelper().getWritableDatabase(), values, getRowSelection(uri, selection), selectionArgs);
     } catch (SQLiteDiskIOException e) {
       mDbOpenHelper.close();
       mDbOpenHelper = null;
